Other parts of the app have no way to learn when the session starts or ends. They can only ask whether the user is logged in at the moment they happen to run. When a login finishes, or a logout clears the token (including the one forced by a failed user-data request), any screen or helper already showing member-only state keeps showing stale data until it checks again by itself. I want components to be able to subscribe to login and logout events and be told when the session changes, so they can refresh right away.

Today `LoginManager` is a process-wide singleton that owns the session token and the logged-in flag. The rest of the program interacts with it by pulling. The favorite controller calls `LoginManager.isLoggedIn` when it needs to decide something. The inquiry half-modal does the same. Other classes call `getToken` when they build a request. None of them can be told that the answer has changed.

The changes themselves happen in two places in this class. In `login`, the success branch of the used-car fetch stores the member flags and clears the inquiry input. It cancels the hidden-shop push and finishes the activity with `RESULT_OK`. In `logout`, once `isLoggedIn` confirms a token exists, the stored and cached token are set to empty. The favorite manager gets `notifyReset` and the history registry gets `notifyResumed`, then list counts and the push are cleared. So the class already tells its own two managers about a logout. It just has nothing that an outside component can hook into.

The clearest case is logout reached indirectly. `clearSessionOnStatus` logs out when a user-data request returns 200, 204 or 403. `handleUnauthorized` does the same for 401, 204 and 403. `login`'s `onError` also logs out after the used-car fetch fails. In every one of these paths, screens that showed member-only UI keep showing it until they happen to ask again. The same is true in reverse after a successful login. The login screen finishes with `RESULT_OK`, but only the activity that started it receives that result. Anything else that is alive, such as a service-like helper or another fragment, learns nothing.

What I want is a small listener interface with two callbacks, one for logged in and one for logged out. The singleton keeps a list of registered listeners, with public methods to add and remove them, and it calls them at the two points where the session really changes. I am deliberately not reusing `CallbackRegistry` or `UsedcarCountManager`. Those are the history and favorite managers, each with its own meaning: `notifyReset` and `notifyResumed` are about their own data. Bending them into generic session events would blur what those callbacks mean for their existing subscribers. A dedicated interface nested next to `LoginCallback` keeps the contract explicit and discoverable.

The list is a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its callback, for example a screen that closes on logout. With a plain `ArrayList` that would throw `ConcurrentModificationException` in the middle of the notification loop. Registrations are rare and notifications are rare, so the copying cost does not matter. The add method ignores null and ignores a listener that is already registered. That way a screen that registers in a lifecycle method running more than once is still called exactly once per event.

Because the manager lives for the whole process, any listener tied to an activity or fragment would leak that screen if it is never removed. I considered holding weak references. But a lambda or anonymous listener held only weakly could be collected at once and silently stop firing, which is worse than a documented obligation. So the Javadoc on the add method states plainly that screen-bound callers must remove their listener again.

For the login side, the notification goes into the used-car fetch's `onSuccess`. It sits after `savePrefs`, the optional favorite refresh, `InquiryInputStore.clearInquiryInput` and `HiddenShopPushHelper.cancelPush`, and just before `activity.setResult(Activity.RESULT_OK)`. At that moment `prefKeyMember` is true, `prefKeySrid` holds the token response's srid, and the token is in place. A listener that reads `isMember` or `getToken` therefore sees consistent values. First sync may have been started by then, but it is not necessarily finished, and the Javadoc says "started" rather than implying completion. I do not notify in `onCancelled`. That branch only dismisses the dialog and leaves the token as it is, so declaring the user logged in there would claim more than the code establishes.

For the logout side, the notification goes at the end of the `isLoggedIn` block, after list counts and the push are cleared. Placing it inside the block, and not at the top of `logout`, matters. `logout` is called defensively from several paths, and `cancelUserDataRequest` runs even when no token exists. Listeners should hear about a logout only when a token was actually cleared. Consider a second `logout` right after a first one. The cached token is then `""`, so `hasToken` falls back to `restoreTokenFromPrefs`. That probably finds no usable stored token, since an empty string was just saved. In that case the block is skipped and no duplicate `onLoggedOut` fires.

One edge case needs to be written down rather than hidden. `login` calls `setToken` before the used-car fetch. If that fetch fails, `onError` calls `logout`, and `hasToken` now finds the non-empty token just set. So listeners receive `onLoggedOut` without ever having received `onLoggedIn`. I think that is the honest signal: a token was briefly in place and has been dropped, and any UI that reacted to the token should reset. The interface Javadoc says so explicitly, so implementers do not assume strict pairing.

As for threads, the callbacks run on whatever thread triggered the change. For `login` that is the result listener of the request task, which is probably the main thread. `logout` can be called from `handleUnauthorized` by any caller. The interface documents that calls happen on the causing thread, and I leave posting to the main thread to listeners that touch views. I do not change what `logout`, `login` or `requestUserData` return. I do not change result codes, stored preferences or request parameters. Existing callers that never register a listener behave exactly as before, because iterating an empty list does nothing.

Two examples. A successful login with `isLogin` true and token `"abc"`: today it saves the token, marks the member, finishes with `RESULT_OK` and tells nobody else. With the change, every registered listener gets exactly one `onLoggedIn`, with `getToken` returning `"abc"` at that time. A user-data request answered with a body whose code starts with `"403"`: today the parser yields 403, `clearSessionOnStatus` calls `logout`, and the token becomes `""` silently. Now, provided the error is shown, each listener gets one `onLoggedOut` after the token is already empty. A test should pin down several things. Listeners get one `onLoggedIn` on fetch success. They get one `onLoggedOut` on a logout that clears a token, and none on a logout with nothing to clear. A failed login produces `onLoggedOut` only. A listener that removes itself during the callback does not break notification of the others, and registering the same listener twice still yields a single call.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.obleza.cssroid.R;
 import net.obleza.cssroid.activity.BaseFragmentActivity;
@@ -79,6 +80,11 @@
      */
     private SingleRequestTask<UserDataDto> userDataCall;
     private ProgressDialogFragment progressDialog;
+    /**
+     * Components that want to hear when the session starts or ends. Copy-on-write so that a
+     * listener may remove itself while it is being notified.
+     */
+    private final List<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
 
     private static final Pair<String, String> osHeader = new Pair<>("os", "a");
     private static final Pair<String, String> versionHeader = new Pair<>("ver", "1.0");
@@ -237,6 +243,33 @@
     }
 
     /**
+     * Registers a listener for login and logout events. A null listener or one that is already
+     * registered is ignored. Because this manager lives for the whole process, callers tied to a
+     * screen must remove their listener again, typically when the screen is destroyed.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null && !loginStateListeners.contains(listener)) {
+            loginStateListeners.add(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLoggedIn() {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoggedIn();
+        }
+    }
+
+    private void notifyLoggedOut() {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoggedOut();
+        }
+    }
+
+    /**
      * Reloads lazily from TokenStore when the cache is empty; unlike hasToken, it leaves loggedIn
      * untouched.
      */
@@ -287,6 +320,9 @@
 
                 // Returns RESULT_OK to the screen that started the login, after all local state
                 // has been updated.
+                // Listeners hear about the login once the member flags and token are in place.
+                notifyLoggedIn();
+
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
             }
@@ -324,6 +360,9 @@
 
             ListCountReporter.clearListCounts(context);
             HiddenShopPushHelper.cancelPush(context);
+
+            // Only a logout that actually cleared a token is reported to listeners.
+            notifyLoggedOut();
         }
     }
 
@@ -414,6 +453,18 @@
         boolean shouldShowError(int errorCode);
 
         void onUserData(UserDataDto userData);
+    }
+
+    /**
+     * Receives session changes on the thread that caused them. onLoggedIn follows a successful
+     * login, after the member flags are saved and first sync has been started; onLoggedOut follows
+     * a logout that actually cleared a token. A login whose list fetch fails drops the token it
+     * had just set, so onLoggedOut may arrive without a preceding onLoggedIn.
+     */
+    public interface LoginStateListener {
+        void onLoggedIn();
+
+        void onLoggedOut();
     }
 
     /**
